Every chip in the gas settings list gets a holder that can only ever serve its own position. Scrolling a long list therefore inflates a new chip for each position instead of reusing the ones that went off screen. Chips should be interchangeable, so that a holder from any position can show any other model. A reused chip must show only its new model's name, logo, check layer and text weight, and a tap must toggle the model it shows now. Refreshing a list of up to twenty chips should not start inflating views again. Callers keep using the adapter as they do today.

The cause is the view type. `getItemViewType` returns `position`, and RecyclerView only hands a recycled holder to a position whose type matches. With a list of 40 models, position 0 has type 0 and position 30 has type 30, so the holder that leaves the screen at 0 can never serve 30. A scroll through the whole list ends up creating a holder for each of the 40 positions, although `onCreateViewHolder` ignores `viewType` and wraps the same kind of `HolderView` every time. The types describe no difference between the chips.

The fix starts with one constant type for all positions. Positions 0 and 30 then both report 0, and the holder freed at one can be bound at the other. I could delete the override and rely on the RecyclerView default, which is also 0, but I want to name the type because I need it a second time for the pool limit.

That limit matters because the present scheme has one accidental benefit. RecyclerView's pool keeps five holders per type by default. On a full refresh of 12 chips that are all laid out, the present code has 12 types with one holder each, so all 12 fit in the pool and are reused. With a single type and the default limit, five would be kept and seven inflated again, which would make a refresh slower than it is now. I therefore raise the limit for the chip type to 20 when the adapter is attached to its RecyclerView. If 30 chips are laid out at once, a full refresh still inflates ten of them, and I accept that in exchange for a bounded pool.

Once holders move between positions, the click listener needs a second look. Today `setClick` runs on every full bind and allocates a new listener each time, yet the listener already reads `bindingAdapterPosition` when the tap happens. It captures the holder and not the position, so nothing in it depends on the bind. I can set it once in `onCreateViewHolder`. Suppose a holder is created for position 0 and later bound to position 30: a tap reads 30, flips `arr[30].isCheck`, and sends the payload for 30. The `NO_POSITION` guard stays and covers a tap on a holder that is no longer bound.

`setClick` also does something its name does not suggest: after installing the listener it applies the text weight for full binds. If I only moved the call to creation, a recycled chip would keep the weight of the previous model, so that part has to go into the bind. The check look is currently spread over three places, with `setClickY` in `bindFull`, the weight in `setClick`, and both again in the payload branch. I put the two calls in one helper, `bindCheck`, and use it from both bind paths, so that the layer and the weight cannot drift apart.

Inside `bindFull` I set the name first and call `bindCheck` afterwards. The present code also applies the style after the text is set, and I keep that order because `applyStyle` is defined elsewhere and I do not want to assume it is independent of the text. Both weights are always written explicitly, `TA_App_W600` for checked and `TA_App_W400` for unchecked. A chip that last showed a checked model therefore gets W400 when it is rebound to an unchecked one. Toggling already switches the same `TextView` between these two styles, so reuse asks nothing new of them.

The logo is the other piece of state that can survive in a holder. For a model with `logo` equal to 0, the present code hides the logo layer but still asks Glide to load resource 0, a request that can only fail. With a reused holder, what I actually want is to drop the previous image and cancel any load still running for it. `clear` on the same `ImageView` does exactly that without starting a request. For a nonzero `logo` the chain remains as it is, including `dontAnimate`, and Glide replaces the earlier request on that target by itself.

There is also a timing issue with `setShowY` and `setClickY`. They look like data binding variable setters, which normally apply their values on a later frame. A chip's width in a flow layout probably depends on whether the logo is showing. A holder that moves from a model with a logo to one without could be measured with the old visibility and then jump. Calling `executePendingBindings` at the end of `bindFull` applies the values before RecyclerView measures the chip. I leave it out of the payload branch, because that path keeps the same model in place and changes only its check state.

I considered switching to a `ListAdapter` with diffing, but the tap handler changes the models in place inside `arr`, and that list comes from the caller. `BottomDialog` and `SettingFragment` each pass in their own temporary list, and they probably read `isCheck` back from it. Diffing would need copies and would break that sharing. Keeping the constructor, the shared list and the payload toggle means these callers compile and behave as before.

Two things outside this class still need a check. Code that compares `getItemViewType` with a position would now see 0 everywhere, although I think that is unlikely. If a RecyclerView shares its pool with another adapter, the limit of 20 would also apply to that adapter's type 0. `getItemId` still returns the position, and I leave it alone because reuse through the pool depends on the type.

A test should bind one holder to a checked model with a logo and then to an unchecked model whose `logo` is 0. It should expect the new name, the unchecked layer, the W400 style, a hidden logo layer and an empty `itemLogo`. The reverse order is worth the same test. A second test should rebind a laid-out holder to another position, tap it, and check that only the model at the new position flips. A third should assert that two different positions report the same view type.

@@ -2,8 +2,12 @@
  * Lists SettingGasModel items as toggleable chips, each showing a name, an optional logo and a
  * checked look. A tap flips that model's isCheck inside the shared list and requests a partial
  * rebind with PAYLOAD_CHECK_TOGGLE. The payload-aware onBindViewHolder turns that into updating
- * only the check layer and text weight. Any bind without a payload falls back to a full bind plus
- * click setup. Several items can be checked at once, because a tap touches only its own model.
+ * only the check layer and text weight. Any bind without a payload falls back to a full bind.
+ * Several items can be checked at once, because a tap touches only its own model.
+ *
+ * All chips share one view type, so a holder freed at one position can be rebound at any other.
+ * The click listener is set once, when the holder is created, and a full bind rewrites every part
+ * of the look, so nothing is left over from the model shown before.
  */
 package com.lge.opinet.adapter
 
@@ -31,26 +35,42 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     /**
-     * The view type equals the position, so each position gets its own type and holders are reused
-     * only for the same position.
+     * Every chip uses the same layout, so all positions share one type and any holder can serve
+     * any of them.
      */
-    override fun getItemViewType(position: Int): Int = position
+    override fun getItemViewType(position: Int): Int = VIEW_TYPE_CHIP
+
+    /**
+     * The pool keeps only five holders per type by default. With a single type that is too few for
+     * a full refresh, which would inflate the remaining chips again, so the limit is raised here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(VIEW_TYPE_CHIP, MAX_RECYCLED_CHIPS)
+    }
 
     companion object {
         // 페이로드 키(문자열 통일)
         private const val PAYLOAD_CHECK_TOGGLE = "payload_check_toggle"
+
+        // 모든 칩이 공유하는 뷰 타입
+        private const val VIEW_TYPE_CHIP = 0
+
+        // 풀에 보관할 칩 홀더 최대 개수
+        private const val MAX_RECYCLED_CHIPS = 20
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderView {
         val v =
             ItemFlowLayoutBinding.bind(LayoutInflater.from(con).inflate(R.layout.item_flow_layout, parent, false))
-        return HolderView(v)
+        val holder = HolderView(v)
+        setClick(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: HolderView, position: Int) {
         val model = arr[position]
         bindFull(holder, model)
-        setClick(holder, position)
     }
 
     /**
@@ -61,8 +81,7 @@
             val model = arr[position]
             // 체크 토글만 반영
             if (payloads.contains(PAYLOAD_CHECK_TOGGLE)) {
-                holder.bind.setClickY(model.isCheck)
-                applyStyle(holder.bind.itemName, if (model.isCheck) R.style.TA_App_W600 else R.style.TA_App_W400)
+                bindCheck(holder, model)
             }
         } else {
             // 페이로드 없으면 풀바인딩
@@ -71,24 +90,42 @@
     }
 
     private fun bindFull(holder: HolderView, item: SettingGasModel) {
-        // 레이어 상태
-        holder.bind.setClickY(item.isCheck)
         // 텍스트
         holder.bind.itemName.text = item.name
+        // 체크 상태
+        bindCheck(holder, item)
 
-        // A logo of 0 means no resource: the logo layer is hidden, though Glide is still asked to
-        // load 0.
-        holder.bind.setShowY(item.logo != 0)
-        Glide.with(holder.itemView)
-            .load(item.logo)
-            .dontAnimate()
-            .into(holder.bind.itemLogo)
+        // A logo of 0 means no resource: the logo layer is hidden, and the image or running load
+        // left by the model shown before is cleared.
+        val hasLogo = item.logo != 0
+        holder.bind.setShowY(hasLogo)
+        if (hasLogo) {
+            Glide.with(holder.itemView)
+                .load(item.logo)
+                .dontAnimate()
+                .into(holder.bind.itemLogo)
+        } else {
+            Glide.with(holder.itemView).clear(holder.bind.itemLogo)
+        }
+
+        // Applied now rather than on the next frame, so that a reused chip is not measured with
+        // the previous model's logo visibility.
+        holder.bind.executePendingBindings()
     }
 
-    private fun setClick(holder: HolderView, position: Int) {
+    /**
+     * The whole check look: the check layer, and the text weight, W600 when checked and W400
+     * otherwise.
+     */
+    private fun bindCheck(holder: HolderView, item: SettingGasModel) {
+        holder.bind.setClickY(item.isCheck)
+        applyStyle(holder.bind.itemName, if (item.isCheck) R.style.TA_App_W600 else R.style.TA_App_W400)
+    }
+
+    private fun setClick(holder: HolderView) {
         holder.bind.root.setOnClickListener {
-            // The position is read at click time rather than captured at bind, because items may
-            // have moved since. NO_POSITION means the holder is no longer bound.
+            // The position is read at click time, because the holder may have been rebound to
+            // another one since it was created. NO_POSITION means the holder is no longer bound.
             val pos = holder.bindingAdapterPosition
             if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
 
@@ -100,10 +137,6 @@
             // 전체 재바인딩 대신 페이로드로 체크만 토글
             notifyItemChanged(pos, PAYLOAD_CHECK_TOGGLE)
         }
-
-        // Sets the text weight for full binds: W600 when checked, W400 otherwise.
-        val item = arr[position]
-        applyStyle(holder.bind.itemName, if (item.isCheck) R.style.TA_App_W600 else R.style.TA_App_W400)
     }
 
     override fun getItemCount(): Int = arr.size
